When an Ethernet transport is created from an A2L import, the logger's side of the connection is always the same: device ETH1, logger IP 0.0.0.0 and subnet mask 255.255.255.0. Anyone whose logger sits on another interface or has a known address must correct every imported transport afterwards. Let the code that sets up the configuration factory state the logger's device, IP address and subnet mask once, and have all Ethernet transports from that factory use them. Unusable values should be refused at setup with an IllegalArgumentException; 0.0.0.0 stays allowed as "not set". Factories created by version alone must behave as today.

createEthernetTransport fills two kinds of data into a new EthernetTransport. Target IP, port and protocol come from the importer, each with a fallback such as "0.0.0.0" for the address. The three values after them have no source at all: the device is EthernetDevice.ETH1, the logger IP is "0.0.0.0" and the subnet mask is "255.255.255.0", all written straight into the method.

That split makes sense as far as it goes. The import describes the control unit, so it has nothing to say about how the logger is wired. The gap is that nobody else can say it either. The method takes only a device config and an importer, and the factory's constructor stores nothing but the version. A caller that knows the logger's address has to set it on each transport once it is built.

The first choice is where these values enter. Extra parameters on createEthernetTransport would work, but the settings describe the logger and not one transport. The import code keeps one factory and asks it for each Ethernet transport it adds to its result, so stating the values on the factory covers every transport in an import without touching those calls. It also rules out two transports of one import disagreeing about the same interface.

The second choice is between setters and construction. The version is already a final field given to the constructor, and I treat the logger's interface the same way: a second constructor takes device, logger IP and mask, and the fields are final. With setters, a transport built before the setter call would carry different values from one built after it, which is a trap for no gain. createFactory gets a matching overload, because that static method is how the import code obtains its factory.

The existing constructor delegates to the new one with the three defaults, held in named constants with the same values as the literals. So createFactory(version) followed by createEthernetTransport still yields ETH1, "0.0.0.0" and "255.255.255.0". Both existing signatures stay, including the declared UnsupportedConfigVersionException, which the overload declares as well so that callers handle the two alike.

As soon as the values come from outside, they can be wrong. A mistyped mask would otherwise travel unnoticed into every transport and probably surface only when the logger fails to reach the device. I check them in the constructor, where the mistake is made, and throw IllegalArgumentException. ImportInfo is the wrong channel here: it collects findings about imported data, while this is a bad argument from the calling code, and the constructor has no ImportInfo anyway. For the same reason the messages are plain English and need no new bundle keys.

The address check is a strict dotted IPv4 pattern with each octet from 0 to 255 and no leading zeros. InetAddress from the standard library looks tempting, but it accepts host names and may go to the network to resolve them, which has no place in a constructor. Leading zeros are refused because some tools read such an octet as octal, so "192.168.010.1" is ambiguous.

A mask must also be a run of one bits followed by zeros. I invert it and test that the result and the result plus one share no bits. For 255.255.255.0 the inverse is 0x000000FF, plus one is 0x00000100, and the two have nothing in common, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and they share 0x00FF0000, so it is refused. The mask 0.0.0.0 would slip through this test, since its inverse is all ones and adding one wraps to zero, so I exclude that value explicitly.

Two well-formed values can still be useless together. With the mask 255.255.255.0, the address 192.168.1.0 names the network and 192.168.1.255 is its broadcast address; neither can belong to the logger. The check takes the host part of the address and refuses it when it is all zeros or all ones. A side effect is that the masks 255.255.255.254 and 255.255.255.255 never accept a concrete logger address. That is fine for a logger that has to share a subnet with its device, and the exception says what is wrong.

The one exemption is 0.0.0.0 as logger IP. It is today's default and reads as an address still to be entered, and a caller may well know the interface but not yet the address. The check therefore returns early for it, after the mask has been verified. Without that exemption the default constructor itself would fail, because the host part of 0.0.0.0 is zero.

Take a concrete case: an import whose target IP is 192.168.1.50, for a logger at 192.168.1.20. Under the present lines the transport gets logger IP "0.0.0.0" whatever the caller knows. With a factory created for ETH1, "192.168.1.20" and "255.255.255.0", the host part is 20, which is neither 0 nor 255, so the factory is built and the transport carries "192.168.1.20". The target IP still comes from the importer.

I deliberately do not compare the logger's subnet with the target IP. The importer falls back to "0.0.0.0" when it has no address, and a device behind a gateway is a legitimate setup, so a mismatch is not proof of an error. The transport also remains an ordinary object with setters, so single values can still be adjusted after creation.

The comment on createEthernetTransport has to change too, since it speaks of defaults only. It now says that the target side comes from the import and the logger side from the factory. The constructor that takes only a version gets a sentence naming the defaults it implies, so that a reader need not follow the delegation to learn them.

Tests should first pin the unchanged path: a factory made from a version alone gives the three present values. Next, a factory with its own settings should pass them to two transports in a row. For refusals I would cover a null device, a null address, "192.168.1", "192.168.1.256", the masks "255.0.255.0" and "0.0.0.0", and the addresses 192.168.1.0 and 192.168.1.255 under 255.255.255.0. A last case should show that "0.0.0.0" as logger IP is accepted together with a mask such as 255.255.0.0.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.netbeans.validation.api.Severity;
 import org.openide.util.NbBundle;
@@ -24,12 +25,30 @@
 public class CCPXCPConfigurationFactory {
 
     /**
+     * Logger side of an EthernetTransport, if the creator of the factory does not specify it.
+     * The address 0.0.0.0 stands for "not set yet".
+     */
+    private static final EthernetDevice DEFAULT_LOGGER_DEVICE = EthernetDevice.ETH1;
+    private static final String DEFAULT_LOGGER_IP = "0.0.0.0";
+    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
+
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+
+    /**
      * This is a non-static package-private field, so each factory instance builds its own mapper.
      */
     CCPXCPConfigurationBindingMapper BINDING_MAPPER = new CCPXCPConfigurationBindingMapper();
     private final TMVersionNumber version;
     private TransportFactory transportFactory;
     private DeviceConfigFactory deviceConfigFactory;
+
+    /**
+     * The logger's own Ethernet interface, used for every EthernetTransport of this factory.
+     */
+    private final EthernetDevice loggerDevice;
+    private final String loggerIP;
+    private final String subnetMask;
     
     private static String bundle(String bundleKey, Object... args) {
         return NbBundle.getMessage(CCPXCPConfigurationFactory.class, bundleKey, args);
@@ -46,11 +65,44 @@
     }
 
     /**
+     * Create CCPXCPConfigurationFactory for specific version and a known Ethernet interface of the logger.
+     * @param version The version of the CCPXCPConfiguration.xml
+     * @param loggerDevice The Ethernet device of the logger, to which the transports are assigned.
+     * @param loggerIP The IPv4 address of the logger, or 0.0.0.0 if it is not set yet.
+     * @param subnetMask The IPv4 subnet mask of the logger.
+     * @return The create CCPXCPConfigurationFactory object with specified version and interface.
+     * @throws UnsupportedConfigVersionException 
+     * @throws IllegalArgumentException If the interface settings are not usable.
+     */
+    public static CCPXCPConfigurationFactory createFactory(TMVersionNumber version, EthernetDevice loggerDevice,
+            String loggerIP, String subnetMask) throws UnsupportedConfigVersionException {
+        return new CCPXCPConfigurationFactory(version, loggerDevice, loggerIP, subnetMask);
+    }
+
+    /**
      * Create a factory for the given configuration version.
+     * Ethernet transports are assigned to ETH1, with the logger IP 0.0.0.0 and the subnet mask 255.255.255.0.
      * @param version The version of the CCPXCPConfiguration.xml
      */
     public CCPXCPConfigurationFactory(TMVersionNumber version) {
+        this(version, DEFAULT_LOGGER_DEVICE, DEFAULT_LOGGER_IP, DEFAULT_SUBNET_MASK);
+    }
+
+    /**
+     * Create a factory for the given configuration version and a known Ethernet interface of the logger.
+     * @param version The version of the CCPXCPConfiguration.xml
+     * @param loggerDevice The Ethernet device of the logger, to which the transports are assigned.
+     * @param loggerIP The IPv4 address of the logger, or 0.0.0.0 if it is not set yet.
+     * @param subnetMask The IPv4 subnet mask of the logger.
+     * @throws IllegalArgumentException If the interface settings are not usable.
+     */
+    public CCPXCPConfigurationFactory(TMVersionNumber version, EthernetDevice loggerDevice,
+            String loggerIP, String subnetMask) {
+        checkLoggerInterface(loggerDevice, loggerIP, subnetMask);
         this.version = version;
+        this.loggerDevice = loggerDevice;
+        this.loggerIP = loggerIP;
+        this.subnetMask = subnetMask;
     }
 
     /**
@@ -157,7 +209,9 @@
     }
 
     /**
-    * Create an EthernetTransport defaults for an existing deviceConfig
+    * Create an EthernetTransport for an existing deviceConfig.
+    * The target side is taken from the import information, the logger side (device, IP address
+    * and subnet mask) from the settings of this factory.
     * @param deviceConfig The deviceConfig for which to create the EthernetTransport
     * @param etherImport The transport import information for the EthernetTransport.
     * @return The created EthernetTransport object.
@@ -170,9 +224,9 @@
         result.setTargetIP(etherImport.importIPAddress("0.0.0.0"));
         result.setPort(etherImport.importPort(0));
         result.setIpProtocolType(etherImport.importProtocol(IpProtocolType.UDP));
-        result.setDevice(EthernetDevice.ETH1);
-        result.setLoggerIP("0.0.0.0");
-        result.setSubnetMask("255.255.255.0");
+        result.setDevice(loggerDevice);
+        result.setLoggerIP(loggerIP);
+        result.setSubnetMask(subnetMask);
         return result;
     }
 
@@ -185,6 +239,52 @@
         return (T) JiBXHelper.unmarshall(inputStream, bindingName, clazz);
     }
 
+    /**
+     * Check that the settings describe an Ethernet interface, which the logger can use.
+     * @param loggerDevice The Ethernet device of the logger.
+     * @param loggerIP The IPv4 address of the logger.
+     * @param subnetMask The IPv4 subnet mask of the logger.
+     * @throws IllegalArgumentException If one of the settings is not usable.
+     */
+    private static void checkLoggerInterface(EthernetDevice loggerDevice, String loggerIP, String subnetMask) {
+        if (loggerDevice == null) {
+            throw new IllegalArgumentException("The Ethernet device of the logger must not be null");
+        }
+        int address = parseIPv4(loggerIP);
+        int hostMask = ~parseIPv4(subnetMask);
+        // A subnet mask is a run of one bits followed by zeros, so its inverse plus one shares no
+        // bit with the inverse. The mask 0.0.0.0 would pass this test and is excluded separately.
+        if (hostMask == -1 || (hostMask & (hostMask + 1)) != 0) {
+            throw new IllegalArgumentException("Not a valid subnet mask: " + subnetMask);
+        }
+        if (address == 0) {
+            // 0.0.0.0 means that the address is not set yet.
+            return;
+        }
+        int host = address & hostMask;
+        if (host == 0 || host == hostMask) {
+            throw new IllegalArgumentException("Network or broadcast address cannot be used as logger IP: "
+                    + loggerIP + " with subnet mask " + subnetMask);
+        }
+    }
+
+    /**
+     * Parse a dotted IPv4 address without any name lookup.
+     * @param address The address, e.g. 192.168.0.10
+     * @return The 32 bits of the address, with the first octet in the highest byte.
+     * @throws IllegalArgumentException If the text is null or not a dotted IPv4 address.
+     */
+    private static int parseIPv4(String address) {
+        if (address == null || !IPV4_ADDRESS.matcher(address).matches()) {
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+        }
+        int bits = 0;
+        for (String octet : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
 
     /**
      * Validate the device config.
